The toast helper offers only three looks: a plain message on the default frame, a green success toast with a sound, and a red error toast with a sound. Messages that are neither success nor failure, such as a reminder to pick a shelf first or a neutral hint, get either no visual weight or the error style and its alarm sound. The class already defines orange and blue but never uses them. The helper should offer a warning style (orange frame) and an info style (blue frame), both silent. Each should accept either text or a string resource.

Right now every public show method ends in `buildToast`, and only two routes reach it with `tinted` set to true. `makeDefaultToast` passes `COLOR_GREEN` and `makeErrorToast` passes `COLOR_RED`. Everything else goes through `makeToast` and `makeIconToast`, which pass `-1` as the frame color and `false` for `tinted`, so the untinted `shape_toast_frame` drawable is used. The only visual categories are therefore success, error and neutral.

The constants `COLOR_BLUE` and `COLOR_ORANGE` sit next to the red and green ones, but no method reads them. That is the gap. The palette plainly expects more tinted kinds than the two that exist, and the callers around the program show why they are needed. Strings like "必须选择快递员" and "取件号后四位不能为空" go to `showError`, which plays the error sound and paints the frame red. They are really "you forgot a step" prompts. Plain confirmations like "支付成功" go to `showMessage` and appear on the neutral frame. A maintainer with no middle ground must over- or under-state the message.

I want two more kinds that behave like the existing tinted ones. A warning toast uses the orange frame and an info toast uses the blue frame. Both use white text, `Toast.LENGTH_SHORT`, and no icon. Each gets a string form and a resource-id form, and the resource form mirrors `showMessageRes` by resolving the string through `BaseApplication.getInstance().getString`. To match the existing layering, I also add `makeWarningToast` and `makeInfoToast` with the same signature as `makeDefaultToast` and `makeErrorToast`. Those return the configured Toast for anyone who wants a different duration or an icon.

I considered exposing a public show method that takes an arbitrary frame color, since `buildToast` already accepts one. I decided against it. The public surface so far is a set of named styles with fixed colors, and callers never pass colors to the show methods. A free color parameter would invite every screen to pick its own shade. Named methods keep the palette in one place, next to the constants that already exist.

Sound is the other decision. `showSuccess` plays `AppResources.StringIds.success` and `showError` plays `AppResources.StringIds.error`. Those are probably the only two sound ids defined for this purpose, and I will not invent a third. The new kinds stay silent, and the class header and the method javadoc say so. That matches their intent: a warning should not sound like a failure.

I also leave out the "exception" check that `showMessage` performs. The new methods take text that the app itself composes, as `showSuccess` and `showError` do, and those two do not filter either. Sending a warning text through the crash reporter because it contains the word "exception" would be surprising. Callers that relay raw server text should keep using `showMessage`.

Here is one example. Today a screen that wants to say "请先选择货架" gently has two choices. `showMessage("请先选择货架")` gives white text on the untinted frame with no sound. `showError("请先选择货架")` gives white text on a frame tinted `#FD4C5B` and plays the error sound. With the new method, `showWarning("请先选择货架")` calls `makeWarningToast(..., Toast.LENGTH_SHORT, false)`, which calls `buildToast` with symbol null, font `COLOR_WHITE`, frame `COLOR_ORANGE` and tinted true. So `getTintedFrame` applies an SRC_IN filter of `#FFA900` to `toast_frame`, the icon view is set to GONE, and nothing is played.

A second example is `showInfoRes(id)`. Today the closest call is `showMessageRes(id)`, which gives the neutral frame. The new call resolves the same string and ends in `buildToast` with `COLOR_BLUE`, so the frame is tinted `#3F51B5`.

Edge cases carry over unchanged because nothing in `buildToast` changes. The shared static `toast` is reused, so a warning shown right after an error replaces the error's view on the same Toast object, exactly as two errors in a row do today. `withIcon` is false in the show methods, so the `IllegalArgumentException` path for a null symbol cannot be reached from them. A caller who uses `makeWarningToast` or `makeInfoToast` with `withIcon` true gets that exception. This is the same contract `makeDefaultToast` and `makeErrorToast` already have, because all four pass a null symbol. The tint relies on `toast_frame` being a nine-patch, as the cast in `getTintedFrame` already requires for green and red, so the new colors add no new resource requirement.

Existing callers see no difference. `showMessage`, `showMessageRes`, `showSuccess`, `showError` and the five make/build methods keep their signatures, colors, durations and sound order. Every existing call site compiles and behaves as before. The red and green constants keep their values. I only add short comments on the four frame constants saying which kind uses each, so the unused-looking orange and blue are explained.

A few comments become wrong and need fixing. The class header says `buildToast` "picks a green, red or default frame" and only mentions sounds for success and error. It now needs to list orange and blue and say that warning and info are silent. The comment inside `buildToast` says success and error are tinted green and red and "the others show the default frame", so it must name the two new tinted kinds as well.

A test should pin down the following. `makeWarningToast` and `makeInfoToast` return the shared Toast with `LENGTH_SHORT` when asked. The root view's background carries a color filter for `#FFA900` or `#3F51B5` respectively. The icon view is GONE, and the text view shows the message in white. `showWarningRes` and `showInfoRes` show the resolved string. `SpeechHelper.playSound` is never invoked by either new show method. It should also check that a message containing "exception" passed to `showWarning` is displayed verbatim and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows custom-layout toasts through one shared Toast object. The show methods take
  * text or a string resource and use the application instance as context. The success and error
- * variants also play a sound through SpeechHelper. Each make method ends in buildToast, which
- * inflates a fresh layout, picks a green, red or default frame, sets the optional icon and the
+ * variants also play a sound through SpeechHelper; the warning and info variants show an orange
+ * or blue frame and play no sound. Each make method ends in buildToast, which inflates a fresh
+ * layout, picks a green, red, orange, blue or default frame, sets the optional icon and the
  * text, and installs the view on the shared Toast. Every call reuses that object, so a later call
  * changes a Toast that was returned earlier. showMessage also reports messages that look like
  * server exceptions to the crash reporter and shows a fixed text in their place.
@@ -42,9 +43,13 @@
      */
     private static Toast toast;
     private final static int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    /** Frame color of the error toast. */
     private final static int COLOR_RED = Color.parseColor("#FD4C5B");
+    /** Frame color of the info toast. */
     private final static int COLOR_BLUE = Color.parseColor("#3F51B5");
+    /** Frame color of the success toast. */
     private final static int COLOR_GREEN = Color.parseColor("#388E3C");
+    /** Frame color of the warning toast. */
     private final static int COLOR_ORANGE = Color.parseColor("#FFA900");
 
     /**
@@ -92,6 +97,42 @@
         SpeechHelper.playSound(AppResources.StringIds.error);
     }
 
+    /**
+     * 显示警告提示（橙色边框），不播放提示音
+     */
+    public static void showWarning(String message) {
+        ToastUtils.makeWarningToast(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT,
+                false).show();
+    }
+
+    /**
+     * 显示警告提示（橙色边框），不播放提示音
+     *
+     * @param msgRes 提示消息
+     */
+    public static void showWarningRes(int msgRes) {
+        String msg = BaseApplication.getInstance().getString(msgRes);
+        ToastUtils.showWarning(msg);
+    }
+
+    /**
+     * 显示普通信息提示（蓝色边框），不播放提示音
+     */
+    public static void showInfo(String message) {
+        ToastUtils.makeInfoToast(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT,
+                false).show();
+    }
+
+    /**
+     * 显示普通信息提示（蓝色边框），不播放提示音
+     *
+     * @param msgRes 提示消息
+     */
+    public static void showInfoRes(int msgRes) {
+        String msg = BaseApplication.getInstance().getString(msgRes);
+        ToastUtils.showInfo(msg);
+    }
+
     public static Toast makeToast(Context context, String message, int duration, String symbol,
                                   boolean withIcon) {
         // Always passes white as the font color.
@@ -107,6 +148,18 @@
     public static Toast makeErrorToast(Context context, String message, int duration,
                                        boolean withIcon) {
         return ToastUtils.buildToast(context, message, null, COLOR_WHITE, COLOR_RED, duration, withIcon,
+                true);
+    }
+
+    public static Toast makeWarningToast(Context context, String message, int duration,
+                                         boolean withIcon) {
+        return ToastUtils.buildToast(context, message, null, COLOR_WHITE, COLOR_ORANGE, duration, withIcon,
+                true);
+    }
+
+    public static Toast makeInfoToast(Context context, String message, int duration,
+                                      boolean withIcon) {
+        return ToastUtils.buildToast(context, message, null, COLOR_WHITE, COLOR_BLUE, duration, withIcon,
                 true);
     }
 
@@ -130,7 +183,8 @@
         IconTextView toast_icon = (IconTextView) view.findViewById(AppResources.ViewIds.toast_icon);
         TextView toast_text = (TextView) view.findViewById(AppResources.ViewIds.toast_text);
 
-        // The success and error toasts are tinted green and red; the others show the default frame.
+        // The success, error, warning and info toasts are tinted green, red, orange and blue; the
+        // others show the default frame.
         Drawable drawable = tinted ?
                 ToastUtils.getTintedFrame(context, frameColor)
                 :
